On the settings screen the dark theme and push switches can disagree with the stored settings. They are read only when the screen is created, so coming back to it can show an old value. Worse, when Android recreates the screen, the position it saved for a switch can be put back afterwards and silently overwrite a newer stored choice. The switches should always show what is stored whenever the screen comes to the front, and only a toggle made by the user should change a setting. Toggles should still be stored immediately, as today.

The screen treats Setting as the source of truth for two switches, but it consults it only once. In onCreate each switch gets its value from Setting.isDarkMode or Setting.getNotifyswitch, and then a listener that writes every change back. The order is deliberate: the first setChecked must not look like a user choice. That reasoning covers the call made in onCreate and nothing that happens to the switch later.

What happens later includes the framework's own restore step. A CompoundButton with an id saves its checked state with the view hierarchy, and when an activity is recreated from a saved bundle, that state is put back after onCreate has returned. By then both listeners are attached. If the saved position differs from the one just read, the button's own restore calls setChecked, the listener fires, and the old position goes into Setting as if someone had tapped it.

Take the dark theme with a saved position of true and a stored value of false, because the choice was changed after the screen went to the background. Under the present lines onCreate sets the switch to false and attaches the listener, the restore sets it to true, and onCheckedChanged calls setDarkMode with true. The user's newer choice is gone. With the switches kept out of the saved state, there is nothing to put back: onCreate shows false, onResume shows false again, and the stored value stays false.

The second gap needs no recreation at all. onResume only calls its superclass and the analytics hook, so a screen that was merely paused keeps whatever it showed before. Suppose the push switch shows true and the stored value becomes false in the meantime. Today the user returns to a switch that reads on, and a tap moves it to off and stores false, which was stored already. With a refresh on resume the switch reads off on return, and one tap stores true, which is what the user sees happen.

How the stored value comes to change behind this screen depends on the rest of the program. A second copy of the settings screen on the back stack would be enough, and since Tab05MyslefA opens it through ActivityJump.toA, a quick double tap could probably produce one; that depends on the launch mode, which I would still have to check. The fix doesn't rest on that route. A screen that shows stored values should read them when it becomes active, and a restore should never count as a choice.

For the restore half I use setSaveEnabled(false) on both switches. Saving their position has no value here, because every toggle is already stored as it happens, so a rotated screen gets the right position from Setting. The obvious alternative is to attach the listeners only in onResume, which comes after the restore. That would also stop the overwrite, but the switches would do nothing between creation and the first resume, where today they already respond. OlderScreensTest opens this activity, and I would rather not make it depend on how far the lifecycle has been driven.

For the refresh half, calling setChecked from onResume with the listener still attached would nearly work, since it would only write back the value just read. It is still a needless write, and it blurs the rule that only the user's toggles reach Setting. So I detach the listener, set the value and attach the same listener again. That needs the listeners to outlive onCreate, which is why they become fields beside the two switches. Their bodies stay as they are: one calls setDarkMode, the other setNotifyswitch, each with isChecked.

The detach, set and attach sequence is the same for both switches, so it belongs in one small helper that takes the button, the value and the listener. A second method applies it to both switches, and both onCreate and onResume call it. Keeping the call in onCreate means the screen is complete once created, exactly as now. The repeat on the first resume normally finds equal values, and setChecked with an unchanged value does nothing visible.

In onResume the refresh goes right after super.onResume and before the analytics call, which stays in its place. I leave the listeners attached through onPause: a paused activity can still be visible in split screen, and a toggle there should be stored like any other.

Callers notice nothing else. isThemeSwitchOn keeps returning Setting.isDarkMode for the activity it is given, so SelectPicPopupWindow reads the theme choice the same way; it simply no longer meets a value that a restore has flipped. Nothing here applies the theme or recreates the screen on a toggle, and that remains so. The header comment explains the old order of set and attach, so it has to describe the new rule, and the remark in onCreate about no listener being attached goes with the code it described.

Tests should pin down both paths for each switch. One saves the state with a switch on, stores false, recreates the activity from that bundle, and checks that both the switch and Setting read false. Another pauses the activity, changes the stored value, resumes, and checks the displayed position. A last one toggles after a resume and checks that Setting follows, which shows that the listener really is attached again.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings layout. Each switch is set from its stored Setting value before its listener
- * is attached, so that initial setChecked does not write the value back. Every later toggle is
+ * Shows the settings layout. Each switch shows its stored Setting value on creation and again on
+ * every resume, with its listener detached meanwhile, so that showing a value does not write it
+ * back. The switches stay out of the saved instance state. Every toggle by the user is
  * written straight to Setting. The about, contact and intro rows open their screens through
  * ActivityJump. The home button finishes the screen, and onResume and onPause report to
  * MobclickAgent.
@@ -24,6 +25,24 @@
  */
 public class B1005OurSettingA extends BaseActivity {
 
+    private CompoundButton themeSwitch;
+    private CompoundButton notifySwitch;
+
+    private final CompoundButton.OnCheckedChangeListener themeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            // The choice is stored immediately; nothing here recreates the screen or applies
+            // the theme.
+            Setting.setDarkMode(B1005OurSettingA.this, isChecked);
+        }
+    };
+    private final CompoundButton.OnCheckedChangeListener notifyListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            Setting.setNotifyswitch(B1005OurSettingA.this, isChecked);
+        }
+    };
+
     /**
      * Whether the dark theme is switched on.
      */
@@ -37,25 +56,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.b1005_our_setting_a);
         setNotifyWindowColor(R.color.colorTabTitle);
-        CompoundButton themeSwitch = (CompoundButton) findViewById(R.id.b1005_setting_theme_switch);
-        // No listener is attached yet, so this call does not trigger setDarkMode.
-        themeSwitch.setChecked(Setting.isDarkMode(this));
-        themeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                // The choice is stored immediately; nothing here recreates the screen or applies
-                // the theme.
-                Setting.setDarkMode(B1005OurSettingA.this, isChecked);
-            }
-        });
-        CompoundButton notifySwitch = (CompoundButton) findViewById(R.id.b1005_setting_notify_switch);
-        notifySwitch.setChecked(Setting.getNotifyswitch(this));
-        notifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                Setting.setNotifyswitch(B1005OurSettingA.this, isChecked);
-            }
-        });
+        themeSwitch = (CompoundButton) findViewById(R.id.b1005_setting_theme_switch);
+        notifySwitch = (CompoundButton) findViewById(R.id.b1005_setting_notify_switch);
+        // A restored position would reach the listeners after onCreate and overwrite Setting.
+        themeSwitch.setSaveEnabled(false);
+        notifySwitch.setSaveEnabled(false);
+        showStoredSwitches();
         findViewById(R.id.b1005_setting_about).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +82,19 @@
         });
     }
 
+    private void showStoredSwitches() {
+        showStoredValue(themeSwitch, Setting.isDarkMode(this), themeListener);
+        showStoredValue(notifySwitch, Setting.getNotifyswitch(this), notifyListener);
+    }
+
+    private void showStoredValue(CompoundButton button, boolean value,
+                                 CompoundButton.OnCheckedChangeListener listener) {
+        // Detached while the value is set, so only the user's toggles are written to Setting.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(value);
+        button.setOnCheckedChangeListener(listener);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's home arrow closes the screen instead of navigating up.
@@ -89,6 +108,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored values may have changed while the screen was in the background.
+        showStoredSwitches();
         // The MobclickAgent onResume and onPause calls are paired so that session time is counted
         // while the screen is visible.
         MobclickAgent.onResume(this);
